Reading a HomeListItemInfo always goes element by element through the indices the decoder reports, even when the format stores all six elements in a fixed order and says so through decodeSequentially. Such a format has to keep reporting positions that the serializer could already know. Please let deserialization honour that answer: when the decoder reads sequentially, take the six elements in descriptor order without asking for any index. Decoders that answer no must keep today's behaviour, including partial and reordered input, and the written form must not change.

As it stands, deserialize opens the structure and goes straight to `var reading = true`, with a mask starting at 0 and locals starting at false or null. From there elements are taken in whatever order the decoder reports them, and one bit is set per element seen. That is the right approach for a format that names its fields, where anything may be absent or shuffled. Nothing between beginStructure and that first local asks the decoder whether it needs this treatment at all.

The library has a question for exactly that case. CompositeDecoder offers decodeSequentially, which answers true when elements can be read strictly in order, one by one, without a call to decodeElementIndex. It is a permission rather than an obligation, so ignoring it is not wrong. It does mean that a compact positional format has to keep a counter and report 0, 1, 2 and so on, just so that this serializer can branch on numbers it could have supplied itself.

The cost is small per object but repeated. HomeListItemInfoSerializer is handed to an ElementListSerializer elsewhere in the program, so it is probably used for whole lists of home entries. With a sequential format, every entry then pays for six index reports and presumably one more to learn that the structure has ended. I have no measurement for this, and I treat it as avoidable work rather than a known bottleneck.

The condition belongs right after beginStructure, asked of the composite decoder `c` and not of the outer `decoder`, because the method lives on CompositeDecoder and the answer concerns this structure. If it is true, I hand `c` to a private function that reads the elements in order, closes the structure and returns the finished object. If it is false, control falls through to the same locals and loop as before. Since the check sits inside `decoder.run`, the early exit is a labelled `return@run`.

One alternative is to stay within deserialize: start `reading` at the opposite of the answer, fill the existing locals in a separate block and let the shared tail build the object. That saves a second constructor call, but it mixes two ways of reading over locals named `anyBoolean`, `two` and `obj2`, which exist as mutable variables only because an element may never turn up. On the sequential path every value is known once, so plain vals named after the properties are easier to check against the descriptor. I accept the second constructor call for that.

The constructor expects a mask first, and on the sequential path there is no loop to build it. All six elements have been read, so the mask is 1 or 2 or 4 or 8 or 16 or 32, which is 63. I write it as a named constant spelled out bit by bit instead of deriving it from the descriptor's element count. With a derived mask, a seventh descriptor entry would silently claim an element that the ordered reads never fetch; the spelled-out form at least says which elements it stands for.

Take a record with some user info, isHi true, giftUrl null, an empty albums list, isFollowed false and isOnline true, stored in full by a sequential format. At present the decoder reports indices 0 to 5, the bits add up to 63 and those values go to the constructor. Under the new path no index is requested, the values are fetched at positions 0 to 5 and the constructor gets 63 with the same values. The resulting object should be identical; only the conversation with the decoder is shorter.

Now take input holding only userInfo and isOnline, read by a decoder that answers false. The comment on deserialize gives the mask for that as 1 or 32, so 33, with the remaining locals left at false or null. That remains exactly so, because the new branch is not taken and the loop still collects bits as it goes. This is the behaviour I most want to protect, since every field-naming format depends on it.

The null giftUrl deserves a second look. On the ordered path a null is not a gap: the format still stores something at position 2, and it has to be consumed or everything after it shifts. Reading it through decodeNullableSerializableElement does that, and bit 4 stays set because the element really was present. A plain string read there would fail or misalign on the first entry without a gift.

There is a matching duty on the format. serialize leaves an optional element out when the format does not ask for defaults and the value is false, null or an empty list. A format that drops elements that way must not also claim sequential reading, because nothing would mark the hole. That follows from the meaning of the answer, so I do not try to detect it here. The visible consequence is that a sequential input which ends early now fails in the decoder's own read, instead of possibly ending with a partial mask.

The albums serializer needs some tidying along the way. Its expression, entry 3 of HomeListItemInfo.childSerializers cast to a list serializer, is spelled out in the decode branch and again in serialize, and the ordered path would make a third copy of an unchecked cast. I put it in one small private function with the suppression next to it and use it in all three places. The local `cSerializers` then has no purpose in deserialize or serialize, so it goes from both. The serializer fetched is the same object in each case.

decodeSequentially is marked as experimental API, so the object's opt-in should name ExperimentalSerializationApi next to the internal one, which takes one import. serialize already calls shouldEncodeElementDefault, which carries the same marker, so the wider opt-in describes what the object truly relies on. The new members are private, so references to the serializer through INSTANCE or through the annotation on HomeListItemInfo compile as they do now.

Some comments would become untrue or incomplete. The file header says that deserializing reads in whatever order the decoder reports, which would hold for one of two paths only, and its list of things that must share one order has to include the sequential reads. The descriptor's comment should also say that, for a sequential decoder, this order is all that links a value to its element: no index arrives to contradict a mistake. The example with mask 33 needs to be tied to the loop.

For tests, I would use a small decoder that answers true, records the positions it is asked for and throws from decodeElementIndex. It should see 0 to 5 in order and then endStructure. Three records, each with a different one of isHi, isFollowed and isOnline set to true, would expose any swap between the booleans, which the compiler cannot catch. A null giftUrl followed by a non-empty albums list covers alignment. With a decoder that answers false, the partial input with mask 33 and a reordered input should give what they give today.

@@ -1,16 +1,18 @@
 /*
  * Serializes and deserializes HomeListItemInfo with kotlinx.serialization as a structure of six
- * elements. Deserializing reads elements in whatever order the decoder reports them, stores each
- * value in a local and sets one bit in a mask per element seen, then passes that mask with the
- * values to the HomeListItemInfo constructor. Serializing always writes userInfo, and writes each
- * other element only when the format asks for defaults or the value differs from false, null or an
- * empty list. The descriptor indices, the decode branches, the encode calls and childSerializers
- * must all use the same order.
+ * elements. When the decoder reads sequentially, deserializing takes all six elements in descriptor
+ * order. Otherwise it reads elements in whatever order the decoder reports them, stores each value
+ * in a local and sets one bit in a mask per element seen. Either way a mask and the values go to
+ * the HomeListItemInfo constructor. Serializing always writes userInfo, and writes each other
+ * element only when the format asks for defaults or the value differs from false, null or an empty
+ * list. The descriptor indices, the sequential reads, the decode branches, the encode calls and
+ * childSerializers must all use the same order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,18 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HomeListItemInfoSerializer : GeneratedSerializer<HomeListItemInfo> {
     /**
+     * Mask for a structure in which all six elements were read, one bit per element: 63.
+     */
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8 or 16 or 32
+
+    /**
      * Index order here is the wire contract: userInfo is the only element added as non-optional,
-     * the other five are optional, and every index used below refers back to this list.
+     * the other five are optional, and every index used below refers back to this list. A decoder
+     * that reads sequentially reports no index, so for it this order is all that ties a value to
+     * its element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lorvodor.core.bean.home.HomeListItemInfo", this, 6)
@@ -41,13 +50,18 @@
             }
 
     /**
-     * Example: input holding only userInfo and isOnline gives mask 1 or 32 = 33, and the remaining
-     * locals keep their initial false or null values.
+     * A decoder that reads sequentially is handed to decodeInOrder and is never asked for an
+     * index; every other decoder goes through the loop below.
+     *
+     * Example for the loop: input holding only userInfo and isOnline gives mask 1 or 32 = 33, and
+     * the remaining locals keep their initial false or null values.
      */
     override fun deserialize(decoder: Decoder): HomeListItemInfo {
         return decoder.run {
             val c = beginStructure(descriptor)
-            val cSerializers = HomeListItemInfo.childSerializers
+            if (c.decodeSequentially()) {
+                return@run decodeInOrder(c)
+            }
             var reading = true
             var mask = 0
             var anyBoolean = false
@@ -89,15 +103,7 @@
                     }
 
                     3 -> {
-                        // The albums serializer comes from the shared
-                        // HomeListItemInfo.childSerializers table at index 3 and is cast to a list
-                        // serializer.
-                        obj2 = c.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            cSerializers[3].value as KSerializer<List<Any?>>,
-                            obj2
-                        )
+                        obj2 = c.decodeSerializableElement(descriptor, 3, albumsSerializer(), obj2)
                         mask = mask or 8
                     }
 
@@ -128,10 +134,47 @@
         }
     }
 
+    /**
+     * Reads all six elements in descriptor order from a structure the caller has already opened,
+     * then closes it. Only for a decoder that answers true to decodeSequentially: such a format
+     * stores every element, so none can be missing and the mask is always complete.
+     */
+    private fun decodeInOrder(c: CompositeDecoder): HomeListItemInfo {
+        // The order of these reads is the order in the input; moving one shifts all that follow.
+        val userInfo = c.decodeSerializableElement(descriptor, 0, RecommendationResultSerializer)
+        val isHi = c.decodeBooleanElement(descriptor, 1)
+        // A null giftUrl still takes up its place in the input and has to be read.
+        val giftUrl: String? = c.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer()
+        )
+        val albums = c.decodeSerializableElement(descriptor, 3, albumsSerializer())
+        val isFollowed = c.decodeBooleanElement(descriptor, 4)
+        val isOnline = c.decodeBooleanElement(descriptor, 5)
+        c.endStructure(descriptor)
+        return HomeListItemInfo(
+            ALL_ELEMENTS_MASK,
+            userInfo,
+            isHi,
+            giftUrl,
+            albums,
+            isFollowed,
+            isOnline,
+        )
+    }
+
+    /**
+     * The albums serializer comes from the shared HomeListItemInfo.childSerializers table at index
+     * 3 and is cast to a list serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun albumsSerializer(): KSerializer<List<Any?>> =
+        HomeListItemInfo.childSerializers[3].value as KSerializer<List<Any?>>
+
     override fun serialize(encoder: Encoder, value: HomeListItemInfo) {
         encoder.apply {
             val c = beginStructure(descriptor)
-            val cSerializers = HomeListItemInfo.childSerializers
             // The local names do not match the properties: anyBoolean holds isOnline, anyBoolean2
             // holds isFollowed and anyBoolean3 holds isHi.
             val property = value.userInfo
@@ -162,12 +205,7 @@
             // Comparison is by list equality, so any empty albums list is skipped unless defaults
             // are encoded.
             if (c.shouldEncodeElementDefault(descriptor, 3) || list != emptyList<Any?>()) {
-                c.encodeSerializableElement(
-                    descriptor,
-                    3,
-                    cSerializers[3].value as KSerializer<List<Any?>>,
-                    list
-                )
+                c.encodeSerializableElement(descriptor, 3, albumsSerializer(), list)
             }
             if (c.shouldEncodeElementDefault(descriptor, 4) || anyBoolean2 != false) {
                 c.encodeBooleanElement(descriptor, 4, anyBoolean2)
